`createTestUserForDeletion` blocks until the server has replied, yet it tells its caller nothing. The result goes only to the log, and an `IOException` is printed and swallowed, so a created sample user, a refused request and a lost connection all look the same. Code that needs a sample user before trying the deletion flow cannot decide whether to continue, retry or stop. The method should tell its caller which of these happened, with the reply text, the response code or the exception where there is one. Existing logging and exception handling should stay as they are.

`createTestUserForDeletion` runs `call.execute()` on the current thread, so by the time it returns it knows exactly how the request ended. It then discards that knowledge. With code 200 it logs the body, with any other code it logs the error body, and in the `IOException` case it prints the stack trace. The function has no return type, so all three paths end in the same silent `Unit`. The comment in the catch block even admits that the caller cannot tell success from failure.

That is a poor fit for what the method is for. A sample user is made so that something can be done with it afterwards, most likely marking it for deletion. If creation failed, the next step fails too, but for a reason that appears only in the log. The missing piece is a return value that says what happened.

A `Boolean` would be the smallest answer, but it merges two cases that call for different reactions. A lost connection is worth another try, while a reply with an unexpected code probably means that the arguments or the server state need attention. Letting the `IOException` escape would separate them, but it would also break any caller that relies on the method returning normally. I prefer a small sealed class, `TestUserOutcome`, with one subclass per path: `Created`, `UnexpectedCode` and `Failed`. A `when` over it can be exhaustive, and each subclass carries only the data that its path really has.

I also consider turning the method into a `Single`, since the file already imports it. That would change when the request is sent: today it goes out as soon as the method is called, whereas an Rx type would wait for a subscription. A caller that ignores the result would then silently send nothing. Returning a plain value keeps the blocking behaviour, and a call written as a statement still compiles and still sends the request.

The rule for success needs care. The present condition is `response.code() == 200`, so a 201 goes to the else branch. I leave that condition alone, because widening it would also change what is logged. This is why I name the second case `UnexpectedCode` and not something like "rejected": a 201 is not a refusal. Since the code is part of the value, a caller that wants to accept 201 can do so itself. For such a reply Retrofit has no error body, so the text is null, and the property has to be nullable.

The error text has one trap. `string()` on the error body consumes it, so calling it once for the log and again for the return value would not give the text twice. I therefore read it into a local `errorText` and use that for both. Reading it can also throw an `IOException`, and because the read sits inside the try block, that case ends in the catch and becomes `Failed`, even though the server did send a code. `Failed` therefore has to be documented as covering both sending the request and reading the reply, and must not promise that the server never received it.

Take a reply with code 200 whose body prints as `{id=42}`. At present that text is logged and the caller gets `Unit`; afterwards the same text is logged and the caller gets `Created("{id=42}")`. Take a reply with code 409 and the error body `email taken`. At present only that text is logged, without the code; afterwards the log line is the same and the caller gets `UnexpectedCode(409, "email taken")`. If the host cannot be resolved, the `UnknownHostException` is still printed, and it now also comes back as the `cause` of `Failed`.

Two comments become false and have to follow the code: the header sentence saying that the method only logs the outcome, and the catch comment saying that the caller cannot tell success from failure. The account and locale repositories use the other methods of this class, such as `markUserForDeletion` and `getMetadataForCountry`, so this return type does not concern them. Any code that passes `createTestUserForDeletion` along as a function returning `Unit` still has to be checked, though I expect none.

Tests can use a stubbed `IxlevexApi` whose call returns a prepared response. They should pin down code 200 with and without a body, a 4xx code with its error text, and a 201 giving `UnexpectedCode` with a null text. One more should make `execute()` throw an `IOException` and assert that the same instance arrives in `Failed`, and another should check that a different kind of exception still propagates.

@@ -2,7 +2,8 @@
  * Calls the account-deletion, email-category, country-metadata and sample-user endpoints of
  * IxlevexApi. The first three return the API's Rx types with only the io scheduler added, so no
  * request starts until the caller subscribes. createTestUserForDeletion instead sends a form body
- * through a call object, waits for the reply on the calling thread, and only logs the outcome.
+ * through a call object, waits for the reply on the calling thread, logs the outcome and returns it
+ * to the caller.
  */
 package com.ixlevex.android.data.feature.account.remote
 
@@ -39,13 +40,19 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Asks the server to create a sample user and returns how the request ended. Blocks the calling
+     * thread until then.
+     *
+     * An IOException does not escape from this method, it is returned as [TestUserOutcome.Failed].
+     */
     fun createTestUserForDeletion(
         accountType: String,
         emailAddress: String,
         password: String,
         firstName: String,
         lastName: String
-    ) {
+    ): TestUserOutcome {
         // Joins the five arguments into one form-urlencoded string exactly as given, for example
         // type=a&email-address=b&password=c&first-name=d&last-name=e.
         val query = "type=$accountType&email-address=$emailAddress&password=$password&first-name=$firstName&last-name=$lastName"
@@ -55,21 +62,41 @@
             // execute() blocks the current thread until the response arrives, so this method must
             // not run on Android's main thread.
             val response = call.execute()
-            // Only code 200 logs the body. Any other code, even another 2xx, logs the error body
-            // instead.
+            // Only code 200 counts as created and logs the body. Any other code, even another 2xx,
+            // logs the error body instead and is returned together with that text.
             if (response.code() == 200) {
-                val responseMap = response.body()
-                YLog.debug(TAG, responseMap?.toString())
+                val responseText = response.body()?.toString()
+                YLog.debug(TAG, responseText)
+                return TestUserOutcome.Created(responseText)
             } else {
-                val responseErrorMsgMap = response.errorBody()
-                YLog.debug(TAG, responseErrorMsgMap?.string())
+                // string() consumes the error body, so it is read once for the log and the caller.
+                val errorText = response.errorBody()?.string()
+                YLog.debug(TAG, errorText)
+                return TestUserOutcome.UnexpectedCode(response.code(), errorText)
             }
 
         } catch (e: IOException) {
-            // An IOException is printed and swallowed, so the method returns normally and the
-            // caller cannot tell success from failure. Other exceptions propagate.
+            // An IOException is printed and handed to the caller as the outcome. Other exceptions
+            // propagate.
             e.printStackTrace()
+            return TestUserOutcome.Failed(e)
         }
+    }
+
+    /** How a [createTestUserForDeletion] request ended. */
+    sealed class TestUserOutcome {
+
+        /** The server replied with code 200. [responseText] is null if the reply had no body. */
+        data class Created(val responseText: String?) : TestUserOutcome()
+
+        /**
+         * The server replied with a [code] other than 200, which may still be another 2xx.
+         * [errorText] is null if the reply had no error body.
+         */
+        data class UnexpectedCode(val code: Int, val errorText: String?) : TestUserOutcome()
+
+        /** Sending the request or reading the reply failed with [cause]. */
+        data class Failed(val cause: IOException) : TestUserOutcome()
     }
 
     companion object {
